A success destination whose title is given as a text and whose message is given as a string resource id, or the other way round, opens no success screen. The user sees nothing and only a warning is logged, although everything needed is there. Any mix of the two forms should open the screen. Where a title or message has both a text and an id, its text should win, even if the other one has only an id; today that text is silently replaced. Destinations that really lack a title, message or screen name should still only log the warning.

handleSuccessEvent makes two attempts. The first ifAllNotNull3 call needs primaryText, secondaryText and screenName, and the second needs primaryId, secondaryId and screenName. The title and the message are therefore treated as a pair that has to come from one kind of source. ScreenDestination itself carries a text and an id for each of them, and nothing in this method suggests that a caller must pick the same kind for both. The header comment says only that texts are used or, failing that, ids.

Take primaryText "Done", primaryId null, secondaryText null, secondaryId pointing at the string "Your request was sent", and screenName "success". Under the present lines the first call yields null because secondaryText is null, and the second yields null because primaryId is null. didNavigate is null, the warning "Could not find the information necessary to open Success Screen" is logged, and no screen opens. That message is simply untrue for this input. What I want is a launch with the title "Done" and the message read from secondaryId.

There is a quieter form of the same fault. With primaryText "Done", secondaryText null and both ids set, the first attempt fails and the second succeeds, so the screen does open, but its title is the string behind primaryId and "Done" is thrown away. The existing comment says explicit texts come first, and for this title that does not hold. Once each line is settled by itself, the title is "Done" and the message comes from secondaryId. This is a visible difference for any caller that passes such a combination, so the task has to state it openly.

One alternative is to keep both attempts and add two more for the mixed cases. That would leave the second example as it is, and it would spell out four combinations where there are really only two independent choices. Choosing the source per line and then asking once whether title, message and screen name are all present is shorter and covers every combination. ifAllNotNull3 still fits that single question, so I keep it.

The direct way to write this is to pass primaryText ?: primaryId?.let { activity.getString(it) } as an argument, and likewise for the message. I don't want that, because arguments are evaluated before ifAllNotNull3 can check anything. Today getString runs only inside the second lambda, when both ids and the screen name are known to be non-null. With eager lookup, a destination holding an unknown primaryId and no screenName would throw Resources.NotFoundException, where now it just logs the warning.

So the small helper, textSource, returns a function that produces the string, or null when the line has neither a text nor an id. Whether a line exists can then be decided without touching resources, and the lookup happens in the launching lambda, after all three parts have passed the null check. If the text is present, the id is never read at all, which also matches the present behaviour when both texts are given. Using a function type saves me a separate wrapper class for something this small.

The result of the lambda needs a little care. In the present fallback didNavigate becomes whatever navigate() returns, while the first branch ends in an explicit true. With a single branch I keep the explicit true, so null can only mean that a part was missing, and the null check below it keeps its sense. navigate() probably returns Unit here, in which case the warning behaves the same after a launch from ids alone; either way it no longer depends on that return value.

The uniform cases should not move. Two texts with a screen name give the same title and message as before, whether or not ids are set too. Two ids without any text are still read through activity.getString and passed on in the same order. A null screenName still leads to the warning, and so does a line with neither source. I leave the warning's wording alone, since it becomes accurate once mixed input no longer reaches it.

Several comments stop being true with this: the header's sentence about success destinations, the one about the resource-id triple, the one about skipping the fallback, and the one explaining what null means. Each has to describe sources chosen per line. The type I give the helper's text parameter is String?, which I infer from the text and getString results both being handed to SuccessScreenLauncher; a compile will confirm it.

A test should pin down both mixed directions, text with id and id with text, checking the title and message that reach the launched screen. It should also cover the case with primaryText and both ids, where the text must win for the title only. Finally, a destination with ids but no screenName should log the warning and never call getString, because that is the property an innocent simplification of the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Turns each Destination into a navigation command for the activity, after giving an optional
  * interceptor the first chance to take it. onNextScreenEvent returns true for every event, whether
- * it is intercepted, launched or ignored. Register destinations choose a screen by position, and
- * success destinations are built from texts or, failing that, from string resource ids.
+ * it is intercepted, launched or ignored. Register destinations choose a screen by position. A
+ * success destination needs a title, a message and a screen name; title and message each come from
+ * their own text or, failing that, from their own string resource id.
  */
 package app.screen
 
@@ -77,27 +78,44 @@
     }
 
     private fun handleSuccessEvent(activity: Activity, successTPHAction: Destination.ScreenDestination) {
-        // Explicit texts come first; the resource-id triple is tried only when this first
-        // ifAllNotNull3 call yields null, and both attempts use screenName.
+        // Title and message are settled separately, so one may be a text while the other is a
+        // resource id. For each of them an explicit text comes before the id.
         val didNavigate = ifAllNotNull3(
-            successTPHAction.primaryText,
-            successTPHAction.secondaryText,
+            textSource(
+                activity,
+                successTPHAction.primaryText,
+                successTPHAction.primaryId
+            ),
+            textSource(
+                activity,
+                successTPHAction.secondaryText,
+                successTPHAction.secondaryId
+            ),
             successTPHAction.screenName
-        ) { title, message, screenName ->
-            SuccessScreenLauncher(activity, title, message, screenName).navigate()
-            // Yields true so the result of this branch is not null and the fallback after ?: is
-            // skipped.
+        ) { readTitle, readMessage, screenName ->
+            // Resource ids are looked up only here, once all three parts are known to be present.
+            SuccessScreenLauncher(activity, readTitle(), readMessage(), screenName).navigate()
+            // Yields true so that a launch is never mistaken for the null of a missing part.
             true
-        } ?: ifAllNotNull3(successTPHAction.primaryId, successTPHAction.secondaryId, successTPHAction.screenName) { titleRes, messageRes, screenName ->
-            val title = activity.getString(titleRes)
-            val message = activity.getString(messageRes)
-            // When the fallback runs, whatever navigate() returns becomes didNavigate.
-            SuccessScreenLauncher(activity, title, message, screenName).navigate()
         }
-        // Null means the fallback also yielded null, and in that case this method only logs a
-        // warning.
+        // Null means that the title, the message or the screen name is missing, and in that case
+        // this method only logs a warning.
         if (didNavigate == null) {
             Logger.logWarning("SuccessScreenActivity", "Could not find the information necessary to open Success Screen")
         }
     }
+
+    private fun textSource(activity: Activity, text: String?, textRes: Int?): (() -> String)? {
+        // Null means there is neither a text nor an id. The id is not read until the returned
+        // function is called, so nothing is looked up for a screen that cannot be opened.
+        return when {
+            text != null -> {
+                { text }
+            }
+            textRes != null -> {
+                { activity.getString(textRes) }
+            }
+            else -> null
+        }
+    }
 }
